The sell-problem list can show duplicate or scrambled rows when requests overlap. A pull-up while the first page is still loading sends page 1 a second time, and the second copy is appended. A pull-down refresh while a load-more is unanswered resets the page counter, so the older reply is taken for page 1 and replaces the list, and the fresh page 1 is then appended after it. Each reply should be handled as the page it was requested for, and overlapping gestures should not produce duplicate, reordered or skipped pages.

Today the activity decides how to treat a reply by reading `listPage` at the moment the reply arrives. If it is 1, the rows replace the adapter data. Otherwise they are appended. Either way `listPage++` follows. That works only if nothing changes `listPage` between sending a request and receiving its reply, and if no second request for the same page goes out in the meantime. The only guard is `loadingMore`, and it covers the load-more gesture alone.

The first gap is the initial load. `onCreate` sends page 1 without setting `loadingMore`, and so does the deferred send in `onNetChange`. A pull-up during that first load is therefore not blocked. Take listPage 1 with the first request pending. The user pulls up, `loadingMore` is false, and page 1 is requested a second time. The first reply has 10 rows. Since `listPage == 1`, it replaces the data and listPage becomes 2. The second reply is the same page 1, but `listPage` is now 2, so those 10 rows are appended. The list shows 20 rows with every row twice, listPage becomes 3, and page 2 is never asked for.

The second gap is refresh. The refresh listener neither checks nor sets `loadingMore`. It sends page 1 and sets `listPage = 1` right away. Suppose a load-more for page 3 is pending. If the page-3 reply lands first, `listPage` already reads 1, so page 3 replaces the list and listPage becomes 2. The page-1 reply then arrives with listPage 2 and is appended after page 3. The order is wrong and page 2 is skipped. There is also a third problem. `handleList` clears `loadingMore` on any reply, so the refresh reply can reopen load-more while the earlier load-more is still in flight. That is exactly the duplicate append the existing comment says it prevents.

The message that comes back carries only an `RResult` under code 54. The requested page is probably not echoed back, and the controller would still have to be checked to be sure. So I cannot match replies to requests once several are outstanding. Async replies need not arrive in send order either, which rules out keeping a queue of pages. The dependable fix with what this activity has is to allow one request of any kind in flight at a time. I also want to remember which page that request asked for. Then every reply is unambiguous: it answers the page recorded when it was sent.

So `loadingMore` becomes `requestInFlight` and covers the first page, refresh, load-more and the deferred send from `onNetChange`. A new `requestedPage` field records the page of the outstanding request. A small private helper sets both fields and calls `mController.sendAsyncMessage(53, page)`, so no send path can forget either one. `handleList` reads `requestedPage` into a local before clearing the flag. It replaces the list when that page is 1, appends otherwise, and on a non-empty success sets `listPage` to that page plus one. With requests serialized, `requestedPage` normally equals `listPage` anyway. Reading the recorded page keeps the handling tied to the request rather than to a counter that other code may have moved.

I considered letting refresh win instead: send page 1 even while a load-more is pending and discard the stale reply. Without a request id there is no way to tell which reply is stale. Blocking the refresh gesture while something is unanswered costs very little. `finishRefresh(2000)` still runs, so the animation closes just as it does today when the device is offline, and the user can pull again a moment later. Refresh keeps resetting `listPage` to 1 at send time, as before. If page 1 comes back empty, the next load-more therefore still asks for page 1, which is the current behaviour.

The empty-page paths stay as they are. An empty page 1 shows "亲，暂无数据" and returns without touching the adapter. An empty later page shows "亲，没有更多数据". In both cases `listPage` is unchanged. Both paths now use the recorded page rather than `listPage` to choose between them. The -207 path still opens `LoginActivity`, and error codes still show `result.getMsg()`. Both clear the in-flight flag first, because that clearing still comes before any other check in `handleList`.

In `onNetChange`, `noNetworkRequestId` is always cleared once connectivity returns. The deferred page is sent only when nothing is already in flight. The case I have in mind is a refresh whose own `checkNetworkConnection` found the network back before the broadcast arrived. That refresh already asked for page 1, and sending page 1 again would just produce a second copy.

One risk remains. The gate now depends on every request producing a code-54 reply. If the controller ever swallowed a failure without posting a message, refresh would stay blocked too, not only load-more as today. The controller probably always posts a result, including for errors, since `handleList` already deals with error codes and -207. That still has to be checked.

With the new lines, the first example goes like this. The initial request sets `requestInFlight` with `requestedPage` 1. The pull-up during it sends nothing. The reply replaces the list with 10 rows, listPage becomes 2, and the next pull-up asks for page 2. In the second example, load-more for page 3 is pending and a pull-down sends nothing. The page-3 reply is appended because the recorded page is 3, listPage becomes 4, and a later refresh then goes out normally.

Comments have to follow. The class comment, the field docs, the `handleList` example, and the refresh and `onNetChange` remarks about `loadingMore` would all be false otherwise. A test should pin down three things. A load-more gesture during the initial load sends no second request. A refresh during a pending load-more sends no page-1 request. A successful reply to page 3 with rows is appended and leaves `listPage` at 4. `DealTest` already opens this activity from the home screen, so it is the natural place for these cases.

@@ -3,9 +3,10 @@
  * pull-to-refresh and load-more. UserController fetches the pages and UserSellProblemListAdapter
  * draws them. onCreate wires the views and controller, then either requests the first page or,
  * when offline, leaves the request pending for onNetChange. Replies reach hanlerMessage as message
- * 54. handleList clears loadingMore, then replaces or appends the adapter data and advances
- * listPage only when a non-empty page succeeds. Load-more is gated by loadingMore so that only one
- * load-more request is in flight at a time.
+ * 54. handleList clears requestInFlight, then replaces or appends the adapter data according to the
+ * page the reply answers and advances listPage only when a non-empty page succeeds. Every request,
+ * whether the first page, a refresh or a load-more, is gated by requestInFlight so that only one
+ * request is in flight at a time and each reply can be matched to the page it was sent for.
  */
 package com.peldadex.app.activity;
 
@@ -52,9 +53,15 @@
     private int listPage = 1;
 
     /**
-     * True while a load-more request is waiting for its reply.
-     */
-    private boolean loadingMore = false;
+     * True while any page request (first page, refresh or load-more) is waiting for its reply.
+     */
+    private boolean requestInFlight = false;
+
+    /**
+     * Page asked for by the request sent last. handleList reads it to decide whether the reply
+     * replaces the list (page 1) or is appended, and which page comes next.
+     */
+    private int requestedPage = 1;
 
     /**
      * 1 only when onCreate found no network; onNetChange then sends the first request and sets it
@@ -95,7 +102,7 @@
         // instead of skipped.
         checkNetworkConnection();
         if (networkConnected) {
-            mController.sendAsyncMessage(53, listPage);
+            requestPage(listPage);
         } else {
             noNetworkRequestId = 1;
         }
@@ -114,13 +121,15 @@
     }
     
     /**
-     * Example: at listPage 4, a success reply with 8 items is appended and listPage becomes 5. An
-     * empty reply shows the no-more-data tip and listPage remains 4.
+     * Example: for a request of page 4, a success reply with 8 items is appended and listPage
+     * becomes 5. An empty reply shows the no-more-data tip and listPage remains 4.
      */
     private void handleList(RResult result) {
-        // Cleared here before any other check, so every reply re-enables load-more, including
-        // -207, error codes and replies to refresh or initial requests.
-        loadingMore = false;
+        // The page this reply answers, recorded when the request was sent.
+        int page = requestedPage;
+        // Cleared here before any other check, so every reply, including -207 and error codes,
+        // lets the next refresh or load-more go out.
+        requestInFlight = false;
         // -207 opens LoginActivity and returns; the list and listPage stay as they were.
         if (result.getCode() == -207) {
             //请求登陆
@@ -133,9 +142,9 @@
         } else {
             //成功
             List<RUserSellProblemResult> showList = JSON.parseArray(result.getData(), RUserSellProblemResult.class);
-            // Both the first load and a refresh come back with listPage 1, so this page replaces
-            // the adapter data.
-            if(listPage==1){
+            // Both the first load and a refresh ask for page 1, so this page replaces the adapter
+            // data.
+            if(page==1){
                 //第一页
                 if (showList.size() == 0){
                     // Returning skips notifyDataSetChanged and the increment, so any rows already
@@ -152,7 +161,7 @@
                 mAdapter.addMoreItem(showList);
             }
             mAdapter.notifyDataSetChanged();
-            listPage++;
+            listPage = page + 1;
         }
     }
 
@@ -212,10 +221,12 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh requests page 1 and resets listPage so that the reply replaces the list.
-                // It neither checks nor sets loadingMore, and sends nothing when offline.
+                // It sends nothing when offline or while another request is still unanswered;
+                // a reply to an older page arriving after the reset would otherwise be taken
+                // for page 1 and replace the list.
                 checkNetworkConnection();
-                if (networkConnected) {
-                    mController.sendAsyncMessage(53, 1);
+                if (networkConnected && !requestInFlight) {
+                    requestPage(1);
                     listPage = 1;
                 }
                 // The refresh animation is finished after 2000 ms, whether or not the reply has
@@ -227,12 +238,11 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 checkNetworkConnection();
-                // While an earlier load-more is unanswered, a second gesture sends nothing.
-                // Otherwise both would ask for the same listPage and that page would be appended
+                // While an earlier request of any kind is unanswered, the gesture sends nothing.
+                // Otherwise both could ask for the same listPage and that page would be appended
                 // twice.
-                if (networkConnected && !loadingMore) {
-                    loadingMore = true;
-                    mController.sendAsyncMessage(53, listPage);
+                if (networkConnected && !requestInFlight) {
+                    requestPage(listPage);
                 }
                 // The load-more animation is closed after 2000 ms even when the request was
                 // skipped or is still pending.
@@ -240,6 +250,17 @@
             }
         });
     }
+
+    /**
+     * Sends the request for one page and records it, so that its reply is handled as that page.
+     * Callers check requestInFlight first; only one request is outstanding at a time.
+     */
+    private void requestPage(int page) {
+        requestInFlight = true;
+        requestedPage = page;
+        mController.sendAsyncMessage(53, page);
+    }
+
     private void checkNetworkConnection() {
         getNetworkState();
         // Registration happens only on the first offline check; later checks just show the banner,
@@ -275,11 +296,13 @@
             networkConnected = true;
             noNetworkTv.setVisibility(View.GONE);
             // Resends only the initial request that onCreate deferred. Refresh or load-more
-            // attempts made while offline are not queued, and this request leaves loadingMore
-            // unset.
+            // attempts made while offline are not queued. The request counts as in flight, and
+            // it is skipped when a refresh sent after the network came back is still unanswered.
             if (noNetworkRequestId == 1) {
                 noNetworkRequestId = 0;
-                mController.sendAsyncMessage(53, listPage);
+                if (!requestInFlight) {
+                    requestPage(listPage);
+                }
             }
         }
     }
